Currency rates are fetched with a plain connection that never gets a connect or read timeout. On a network that is up but slow, or a server that accepts the connection and then stalls, getResult can block for a very long time before it returns anything. Callers should be able to choose how long a fetch may take to connect and to read. When that time runs out, the call should end the same way other failures before the body is read do. Callers that set nothing must behave exactly as they do today.

Today getResult opens an HttpURLConnection, signs it, calls connect(), then reads the response code and the body. Nothing sets a connect or read timeout on the connection. A value of 0 there means wait indefinitely. isConnected only tells us an active network exists and its state is CONNECTED. It says nothing about whether the server will answer. So a captive portal, a weak mobile signal or a server that stops sending halfway leaves the caller waiting on connect(), getResponseCode() or readLine() with no upper bound.

The fix belongs in this class, because it is the only place that owns the connection. I want two options on the ServiceCall instance, a connect timeout and a read timeout in milliseconds. Each gets a setter and a getter, and getResult applies them right after openConnection(). They have to be set before connect(), alongside the signing, and that spot already sits before connect(). I keep them as instance state rather than extra parameters on getResult. The constructor is the one place every caller already goes through, and getResult(String) keeps its signature.

The defaults are 0, and getResult only calls setConnectTimeout or setReadTimeout when the stored value is positive. A caller that never touches the new setters therefore gets a connection configured exactly as it is now. The default stays whatever the connection itself uses, and no new behaviour is forced on anyone. Negative values make no sense as a duration, and HttpURLConnection would reject them anyway, but only later inside getResult. There the exception would be swallowed by the catch and turn into a silent null. So the setters throw IllegalArgumentException straight away, where the mistake is made.

Failure reporting needs no new path. A timeout surfaces as a SocketTimeoutException from connect(), getResponseCode() or readLine(). The existing catch (Exception e) logs it, and response keeps the value it had when the throw happened. In every one of those spots that value is still null, because response is only assigned after the read loop has finished. A timed-out call therefore returns null, the same as an offline device or any other early exception. It does not return "failed", which stays reserved for a non-200 status. The finally block still disconnects and closes the reader as before.

The getResult javadoc currently says null comes back when offline or on an exception thrown before the body is read. I extend it to say that an expired timeout is one of those exceptions and also yields null. Otherwise readers might expect a distinct value for it. The field comment states plainly that 0 leaves the connection's own default in place.

Take an example. A caller does new ServiceCall(this), calls setConnectTimeout(5000) and fetches a URL whose host drops packets. Under the present lines connect() blocks until the platform gives up, which may take minutes. Under the new lines connect() throws SocketTimeoutException after about 5000 ms, the error is logged, and getResult returns null. Now take a caller that sets nothing and fetches a healthy endpoint returning a 16-character body with "rate" at index 7. Both versions skip the timeout calls and return characters 5 through 13 of the body, because the trimming is untouched.

Nothing else has to change. The existing uses only construct ServiceCall and call isConnected. The currency screen probably calls getResult too, and it already has to cope with null. Adopting the timeouts there is a separate decision for each screen.

A test should pin down several things. With both values at 0, the connection receives no setConnectTimeout or setReadTimeout call. Positive values reach the connection before connect(). Negative values throw from the setters and leave the stored value unchanged. With a short read timeout against a server that sends headers and then stalls, getResult returns null rather than "failed" or a partial body.

@@ -28,6 +28,10 @@
 	private Context mContext;
 	private ConnectivityManager connMgr;
 	private HttpClient client;
+	// Timeouts in milliseconds applied to the connection opened by getResult. 0 leaves the
+	// connection's own default in place.
+	private int connectTimeoutMillis = 0;
+	private int readTimeoutMillis = 0;
 
     public ServiceCall(Context c) {
         mContext = c;
@@ -37,10 +41,41 @@
 
         client = new DefaultHttpClient();
     }
+
+	/**
+	 * Sets how long getResult may wait to establish a connection, in milliseconds. 0 keeps the
+	 * connection's default. Negative values are rejected.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+		}
+		connectTimeoutMillis = millis;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeoutMillis;
+	}
+
+	/**
+	 * Sets how long getResult may wait for data while reading the response, in milliseconds. 0
+	 * keeps the connection's default. Negative values are rejected.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+		}
+		readTimeoutMillis = millis;
+	}
+
+	public int getReadTimeout() {
+		return readTimeoutMillis;
+	}
 	
 	/**
 	 * Returns null when offline or on an exception thrown before the body is read, "failed" on any
-	 * non-200 status, and otherwise the trimmed body.
+	 * non-200 status, and otherwise the trimmed body. An expired connect or read timeout is such an
+	 * exception and also gives null, since the body is only stored once it has been read in full.
 	 */
 	public String getResult(String url) {
 
@@ -56,6 +91,12 @@
 						"YOUR_CONSUMER_SECRET");
 				URL restURL = new URL(url);
 				httpUrlConncn = (HttpURLConnection) restURL.openConnection();
+				if (connectTimeoutMillis > 0) {
+					httpUrlConncn.setConnectTimeout(connectTimeoutMillis);
+				}
+				if (readTimeoutMillis > 0) {
+					httpUrlConncn.setReadTimeout(readTimeoutMillis);
+				}
 				// Signing adds an Authorization header to the request, so it must come before
 				// connect(), after which headers can no longer be set.
 				consumer.sign(httpUrlConncn);
